Looking up a tag by its full string only works when the caller writes it in exactly the case and form it was registered with. "zh-hant-tw", "ZH-HANT-TW" or "zh_Hant_TW" all find nothing for a stored "zh-Hant-TW". BCP 47 tags are compared without regard to case, and underscores turn up often in locale strings, so these misses are wrong answers rather than missing tags. This is also out of step with the subtag look-ups, which already accept any case.

An exact match should still win when there is one. Strings that are not plain ASCII tag text must not match through Unicode case folding. When several stored tags differ only in case, the answer should be deterministic.

Today `getTagIn` is a single `index.get(tagString)` with a comment saying the key is used as given, with no case change, unlike the subtag helpers. The map it reads is the one subclasses fill in `register()` with `allTags.put(getTag(), this)`. So its keys are the raw tag strings exactly as they were passed to the constructor. Any difference in letter case, or an underscore where the stored tag has a hyphen, gives null.

That is the gap. A language tag is case-insensitive by definition, and the file already acts on this for single subtags. `getAllIn`, `getAllScriptIn` and `getAllRegionIn` bring the key to the stored case through `TagData` before looking it up. The full-tag look-up is the one place where "en-us" and "en-US" part ways, and it is the look-up a caller most likely reaches with a string that came from outside, such as a setting, a header or a `Locale`-style "en_US".

One fix the code suggests is to rebuild the given string in canonical BCP 47 casing and look that up: lower-case language, title-case script, upper-case region. `TagData` has the case helpers for that. But this only works if every stored tag was itself registered in canonical form, and nothing here guarantees it. The key is whatever `getTag()` returns. A stored "en-us" would then be missed by the very input "en-us", unless the exact look-up ran first. Canonical casing also needs position rules for subtags after a singleton, and a private-use tag has to be handled differently. Folding both sides to one case sidesteps all of that. Two tags that are the same tag fold to the same string, however each was written.

So I keep the exact `index.get(tagString)` as the first step, unchanged. When it hits, the result is exactly what callers get today, including whatever the map does with a null key. Only on a miss, and only for a non-null string, do I fall back to scanning `index.values()`. The scan compares a folded form of each stored tag's `getTag()` with the folded form of the input. The scan is linear in the number of tags. A locale table is small, and the scan only runs on a miss, so building a second, folded index in `register()` is not worth touching every subclass for.

The folding is done by hand over ASCII only: 'A' to 'Z' become lower case, '_' becomes '-', and everything else is copied as is. I deliberately avoid `equalsIgnoreCase` and `toLowerCase()`. `equalsIgnoreCase` treats the dotless 'ı' as equal to 'i' and the Kelvin sign as equal to 'k', so "ıt" would find "it". `toLowerCase()` without a locale misbehaves under a Turkish default locale. Tag strings are ASCII, and the fold should never invent a match out of other scripts' case rules.

For the same reason the fallback only runs when the input is plain tag text. That means the whole string matches `[A-Za-z0-9_-]+`, kept as a constant next to the fields. The style follows the check `getIn` already makes with `matches("[A-Za-z]{2,8}")`. Anything else goes back to today's behaviour: an exact match or null. So the empty string, " en-US" with a leading space, or a string with a non-ASCII letter finds only what it finds now. I do not throw here. `getTagIn` has never thrown, and its caller in the locale class returns its result straight after a cast.

A stored tag that is not plain ASCII is folded too, but its non-ASCII characters stay as they are. The input has passed the ASCII-only check, so it can never fold to the same string, and such a tag is reachable only exactly, as today. A malformed separator also stays distinct. "en--US" folds to "en--us" and "en-" folds to "en-", so neither meets "en-us".

Ambiguity is the remaining edge. Equality in this class rests on the raw string, so "en-US" and "en-us" can both be registered as separate keys. An exact input picks its own tag through the first step. Input such as "EN-US" folds equal to both. Returning whichever comes first in map iteration would repeat the unpredictability the `getIn` comment already warns about. Instead I keep the candidate whose `getTag()` is smallest by `String.compareTo`. Among those two that is "en-US", since upper-case letters sort first. The result is the same on every run, whatever the map's order.

Two worked examples make the change concrete, with "zh-Hant-TW" as the only stored tag. For `getTagIn(allTags, "zh_hant_tw")`, the present code looks up the key "zh_hant_tw" and returns null. With the new lines the exact look-up still misses. The string passes the character check and folds to "zh-hant-tw". The stored tag folds to the same string, so that tag is returned. For "zh-Hant-TW\u0131", the exact look-up misses, the character check fails on the last character, and null comes back, as it does today.

Nothing else in the class changes behaviour. `equals` and `hashCode` still use the raw string, because the indexes and sets depend on them. The comment in `equals` should now say so plainly, since a reader could otherwise expect the two tags `getTagIn` treats alike to be equal. The file header and the class comment describe the helpers and need a sentence each. The header covers the tolerant full-tag look-up, and the class comment covers the map from full tag string to tag that this helper reads. The look-up's own javadoc and its obsolete inline comment are replaced.

A test should pin down these cases. An exact hit returns the very instance. A different-case input and an underscore input both find the stored tag. An input with a dotless 'ı' or the Kelvin sign does not. Empty and space-padded strings give null. With "en-US" and "en-us" both registered, "EN-US" gives "en-US", and each exact spelling gives its own tag.

@@ -2,7 +2,8 @@
  * Wraps a tag string and the subtags TagData parses from it, and gives subclasses static helpers
  * over raw maps that they fill in register(), which each constructor calls last. The look-up
  * helpers bring a key to the case TagData stores for its kind, so "LATN" and "Latn" reach the same
- * set. Equality and hashing rest on the raw tag string alone.
+ * set. Equality and hashing rest on the raw tag string alone, but the look-up by full tag string
+ * also finds a tag written in another ASCII case or with "_" in place of "-".
  */
 package tag;
 
@@ -16,11 +17,15 @@
 /**
  * A tag string with its parsed subtags. Each constructor ends by calling register(), through which
  * a subclass adds the new tag to its indexes. The static helpers read and fill those indexes: raw
- * maps from a subtag to the set of tags that carry it.
+ * maps from a subtag to the set of tags that carry it, and a raw map from the full tag string to
+ * its tag.
  */
 public abstract class BaseTag {
     private final String tag;
     private final TagData data;
+
+    /** Plain tag text: the only strings the full-tag look-up matches other than exactly. */
+    private static final String TAG_CHARS = "[A-Za-z0-9_-]+";
 
     protected BaseTag(String tagString, boolean privateUse) {
         tag = tagString;
@@ -87,15 +92,55 @@
         return tags.isEmpty() ? null : tags.iterator().next();
     }
 
-    /** Exact look-up by the full tag string. */
+    /**
+     * Look-up by the full tag string. An exact match wins. Failing that, a tag is found with ASCII
+     * case ignored and "_" read as "-", since tags compare without regard to case. A string with
+     * any character other than an ASCII letter, digit, "-" or "_" matches only exactly. Where
+     * several stored tags differ only in case, the one first in string order is returned.
+     */
     public static BaseTag getTagIn(Map index, String tagString) {
-        // The key is used as given, with no case change, unlike the subtag helpers.
-        return (BaseTag) index.get(tagString);
+        BaseTag exact = (BaseTag) index.get(tagString);
+        if (exact != null || tagString == null || !tagString.matches(TAG_CHARS)) {
+            return exact;
+        }
+        String wanted = foldTag(tagString);
+        BaseTag found = null;
+        for (Object value : index.values()) {
+            BaseTag candidate = (BaseTag) value;
+            if (!foldTag(candidate.getTag()).equals(wanted)) {
+                continue;
+            }
+            // Map order is not fixed, so ties between case variants go to string order.
+            if (found == null || candidate.getTag().compareTo(found.getTag()) < 0) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The tag string with ASCII capitals in lower case and every "_" turned to "-". Other
+     * characters stay as they are, so no Unicode case rule can make two strings meet.
+     */
+    private static String foldTag(String tagString) {
+        StringBuilder folded = new StringBuilder(tagString.length());
+        for (int i = 0; i < tagString.length(); i++) {
+            char c = tagString.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.append((char) (c + ('a' - 'A')));
+            } else if (c == '_') {
+                folded.append('-');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The private-use flag and the parsed data play no part here.
+        // The private-use flag and the parsed data play no part here. Case counts, so "en-US" and
+        // "en-us" are different tags even though getTagIn finds either from the other's spelling.
         return obj instanceof BaseTag && tag.equals(((BaseTag) obj).tag);
     }
 
